The step 1 structure test for WordCount only checks that the required members exist with the required modifiers. It never checks which modifiers they must not have. A WordCount whose counters are static or final, whose reader or stream field is static, or whose parse is static would probably still pass. The test also never builds an instance, so a constructor that throws or leaves the counters non-zero goes unnoticed until later steps. The test should reject these shapes and confirm that a freshly built WordCount starts with all three counters at zero.

Today the test takes WordCount.class and runs a series of reflection checks through TestUtils. It looks up the three int counters with Modifier.PUBLIC as the required modifiers, the reader and is fields with Modifier.PRIVATE, a public constructor taking an InputStream, and a public no-argument parse returning Void.TYPE. Every one of these calls passes a local nmods of 0. Given the parameter order (mods, then nmods), nmods is probably the set of modifiers a member must not carry. With 0, nothing is forbidden.

That leaves clear gaps. The whole point of charCount, wordCount and lineCount is that each WordCount instance counts its own input. If a student declares "public static int charCount", the required PUBLIC bit is present and no forbidden bit is set, so checkField almost certainly accepts it. The same applies to "public final int lineCount", which at this step could only ever hold its initial value. It applies to a static reader or is field, which would make two WordCount objects share one stream, and to a static parse. Each of these is a real design mistake at step 1, and the test is the natural place to catch it.

The second gap is that nothing ever instantiates the class. checkConstructor only confirms that a constructor with the right signature and visibility exists. If that constructor throws, or assigns odd starting values to the counters, the student only finds out in a later step where the cause is harder to see.

The smallest fix for the first gap is to fill in nmods instead of adding new checking machinery. For the counters I forbid Modifier.STATIC | Modifier.FINAL. For the two private fields I forbid only Modifier.STATIC, because a final reader or is field is a perfectly reasonable choice. For parse I forbid Modifier.STATIC | Modifier.ABSTRACT: the class has to be usable as-is, so parse cannot be abstract. The constructor keeps nmods at 0, since constructors cannot be static, final or abstract anyway.

Following the same reasoning, the class itself should be public, concrete and not an interface. TestUtils offers no class-level check that the file already uses, so I read cls.getModifiers() and use TestUtils.ensure with Modifier.isPublic, isAbstract and isInterface. These use the same ensure call and Modifier class already in use here. I reuse the existing mods local for this so the block matches the shape of the others.

I also want to pin the public instance state to exactly the three counters. I walk getDeclaredFields and count fields that are public and not static, then ensure the count is 3. Public static constants stay allowed, since a student may legitimately expose one. Restricting the count to declared fields avoids counting anything inherited. A fourth public instance field such as "public int byteCount" would make the count 4 and fail, which suits a step that defines exactly three counters.

For the instance check I considered accessing wc.charCount directly. That would turn a missing field into a compile error of the whole test class, which goes against how this file reports problems. The file deliberately looks UTF8Reader up with Class.forName so that a missing class ends up in the Throwable catch and is reported through TestUtils.failed. So I stay with reflection throughout. I get the constructor with cls.getConstructor for InputStream.class, build an instance over a ByteArrayInputStream of zero bytes, and read each counter with Field.getInt.

I deliberately do not call parse on that instance. What parse should produce for a given input is the business of later steps, and even the empty input raises questions about line counting that this structural step should not settle. A freshly constructed object with all three counters at 0 is something every correct implementation shares, so that is all I assert.

The three counter reads are identical apart from the name, so I put them in a small private static helper. It takes the class, the instance, the field name and the expected value, and throws Exception so that IllegalAccessException and NoSuchFieldException flow into the existing catch. Constructor.newInstance may also throw InvocationTargetException if the student's constructor fails. That is caught by the same Throwable handler and reported as "Something went wrong:", which is the right outcome. FailedException from ensure is still rethrown untouched by the first catch. The new code needs imports for ByteArrayInputStream, InputStream, Constructor and Field.

Two examples. Suppose WordCount declares "public static int wordCount". Today the check gets mods PUBLIC and nmods 0, so it passes. With the new nmods of STATIC | FINAL, the STATIC bit is forbidden and checkField should fail. Now suppose the constructor assigns lineCount = 1 "to count the last line". Today nothing notices. With the new block, the instance over an empty stream gives getInt equal to 1 for lineCount, the ensure fails, and the harness reports failure.

A test for this should cover several cases. A correct WordCount must still pass, since nothing required of it has changed. The static-counter, static-parse and extra-public-field variants should each fail at their own check. A constructor that throws should end in the failed path rather than escaping. The existing caller that asserts TestClass.harness(System.out) returns true keeps working unchanged for a correct implementation. I still have to check that the real WordCount in this package declares no extra public instance fields, and that its constructor does nothing that fails on an empty stream.

@@ -9,7 +9,11 @@
 import cursus.tests.ITest;
 import cursus.tests.TestUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 public class TestClass
@@ -39,9 +43,18 @@
       TestUtils.ensure(cls != null);
 
       {
+        // The class itself must be a public, concrete class.
+        mods = cls.getModifiers();
+        TestUtils.ensure(Modifier.isPublic(mods));
+        TestUtils.ensure(!Modifier.isAbstract(mods));
+        TestUtils.ensure(!Modifier.isInterface(mods));
+      }
+
+      {
         type = int.class;
         mods = Modifier.PUBLIC;
-        int nmods = 0;
+        // Counters belong to each instance and must be updatable.
+        int nmods = Modifier.STATIC | Modifier.FINAL;
 
         name = "charCount";
         TestUtils.checkField(cls, name, type, mods, nmods);
@@ -51,11 +64,23 @@
 
         name = "lineCount";
         TestUtils.checkField(cls, name, type, mods, nmods);
+
+        // The three counters are the only public instance state.
+        int publicFields = 0;
+        Field[] fields = cls.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+          int fmods = fields[i].getModifiers();
+          if (Modifier.isPublic(fmods) && !Modifier.isStatic(fmods))
+            publicFields++;
+        }
+        TestUtils.ensure(publicFields == 3);
       }
 
       {
         mods = Modifier.PRIVATE;
-        int nmods = 0;
+        // Each instance reads its own stream.
+        int nmods = Modifier.STATIC;
 
         // Looked up by name at run time, so a missing UTF8Reader surfaces as
         // ClassNotFoundException in the Throwable catch rather than as a compile error.
@@ -81,7 +106,7 @@
 
       {
         mods = Modifier.PUBLIC;
-        int nmods = 0;
+        int nmods = Modifier.STATIC | Modifier.ABSTRACT;
         Class[] params;
 
         params = new Class[0];
@@ -90,6 +115,17 @@
         type = Void.TYPE;
 
         TestUtils.checkMethod(cls, name, params, type, mods, nmods);
+      }
+
+      {
+        // A freshly constructed instance starts with all counters at zero.
+        Constructor ctor = cls.getConstructor(new Class[] { InputStream.class });
+        InputStream in = new ByteArrayInputStream(new byte[0]);
+        Object wc = ctor.newInstance(new Object[] { in });
+
+        checkCounter(cls, wc, "charCount", 0);
+        checkCounter(cls, wc, "wordCount", 0);
+        checkCounter(cls, wc, "lineCount", 0);
       }
     }
     catch (TestUtils.FailedException ex)
@@ -103,4 +139,11 @@
     TestUtils.passed();
   }
 
+  private static void checkCounter(Class cls, Object obj, String name, int expected)
+    throws Exception
+  {
+    Field field = cls.getField(name);
+    TestUtils.ensure(field.getInt(obj) == expected);
+  }
+
 }
